The football task detail page always shows every picture of a task at full length, with nothing on the page to put them away. For a task with many pictures the grid takes over the screen, even for someone who only wants the title, the student's name and the text.

Let the reader fold the pictures away and bring them back by tapping the picture count. The count should show which way the next tap goes, also for screen readers. The choice should survive a screen rotation. A freshly opened task must still start with its pictures shown, and the count text must stay as it is.

Once the page has a task, it writes the count into tv_content, builds an ImageAdapter from picUrl and hands it to gridView. From then on the grid is simply there. Nothing in that sequence touches its visibility, and the count is a plain label that does not react to a tap. The grid is a NoScrollGridView, so it probably lays out all its rows at once instead of scrolling inside a fixed height, and the space it takes grows with the number of pictures.

That is fine for two pictures and awkward for twenty. The page carries a title, a name and a text as well, and someone going through several tasks for their text has no means of getting the pictures out of the way. The adapter and the data are sound; what is missing is a piece of view state, folded or not, and a control to change it.

The count is the natural control. It already describes the pictures, it exists whenever the grid has been filled, and using it needs no new view in the layout. A separate button would mean changing list_taskplayer for a small convenience. A tap on the grid itself is already taken, because its item click listener is set straight after the adapter, and a long press there would be hard to discover.

A tappable label that looks exactly like before is hard to discover too, so the count gets an arrow on its right: up while the pictures are shown, down while they are folded. Both arrows come from the platform's own drawables, so no image has to be added. I considered adding words such as a tap hint to the text, but the label's text is something the program already relies on: for a task with two pictures, a test expects exactly "(共2张)". An arrow beside the text leaves getText() alone in both states.

An arrow says nothing to a screen reader, so the same place that picks it also sets a content description, made of the label's text followed by what a tap does. For two pictures that reads "(共2张)，点击收起图片" while the grid is shown and "(共2张)，点击展开图片" while it is folded. Building it from tv_content.getText() means the count is not worked out a second time, and it requires the text to be set first. It is, since setText runs before the adapter is attached and the toggle is prepared after that.

Take a two-picture task opened today: the label reads "(共2张)", and tapping it does nothing. With the toggle, the same task opens with picsFolded false, the grid VISIBLE and the up arrow beside the same text. The first tap turns picsFolded true, the grid goes to GONE and the arrow points down. The second tap restores the first state. The adapter stays attached throughout, so unfolding does not rebuild it.

I want GONE and not INVISIBLE. INVISIBLE would blank the pictures but keep their space, and the space is the whole complaint. GONE takes the grid out of the layout, so whatever follows it moves up.

Rotation is the case that is easily forgotten. If the system recreates the activity, a plain field starts again at false and the pictures the reader has just put away come back. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back before initView runs. With true stored, the toggle setup applies the folded state straight away, so the page does not show the grid and then hide it. With no saved state the flag keeps its initial false, which is exactly a newly opened task.

I deliberately keep the choice no longer than that. Storing it in preferences would make one task's folding decide how the next one opens, and a reader could land on a page with its pictures missing and wonder why. Saved instance state belongs to this one opening of the page, which fits what the reader asked for when tapping.

All visible effects go through one method, showFoldState, which derives grid visibility, arrow and description from picsFolded. The click listener only flips the flag and calls it, and the first setup calls it as well. Setting the three things separately in the listener and in the restore path would let them drift apart, for instance a folded grid with an arrow still pointing up after a rotation. For the listener itself I use an anonymous class, as the grid's item click handler beside it does, so that the toggle's behaviour sits with its setup. Going through the activity's own onClick would work too, but would spread one small feature over one more method.

The arrow needs a little air next to the closing bracket. setCompoundDrawablePadding takes pixels, so I convert a gap of 4 dp with the display density and round: at density 1.0 that gives 4 pixels, at 2.0 it gives 8, and at 2.625 it gives 11. A fixed pixel number would nearly vanish on a dense screen. One thing still has to be checked in the layout: setting the arrow replaces any drawable the label may already carry there, and the label needs enough width for the extra icon.

The toggle is prepared only where the adapter is attached, inside the block that has a task. If the page opens without one, the count gets no arrow and no listener, so there is no control that folds an empty area. Opening a picture is unaffected as well: the item click listener is still set on the same grid with the same adapter, and a folded grid offers nothing to tap.

A test should open a task with two pictures and check that the grid is visible and the text is "(共2张)". After performClick on the count, the grid should be GONE with the text unchanged and the description ending in "点击展开图片"; a second click should make it VISIBLE again. A further case should fold the pictures, save the instance state, create the activity again from that bundle and find the grid still GONE. Opening the same task with no bundle should find it VISIBLE, which pins down that the choice does not leak into the next opening.

@@ -2,7 +2,8 @@
  * Shows one football task taken from the serialized FootBallNews extra "footnews": its title,
  * student name, text part, picture count and a picture grid. Nothing is fetched over the network.
  * When the extra is missing, only the header bar is set up. Tapping a picture opens
- * ClazzPhotoActivity at that position.
+ * ClazzPhotoActivity at that position. Tapping the picture count folds the grid away, and tapping
+ * it again brings the grid back. The choice survives a rotation but not a new opening of the page.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
@@ -29,6 +30,14 @@
 public class FootTaskDetailActivity extends BaseActivity implements View.OnClickListener{
 	@SuppressWarnings("unused")
 	private final String mPageName = "MatchPlayerActivity";
+	/**
+	 * Key in the saved instance state that tells whether the pictures are folded away.
+	 */
+	private static final String STATE_PICS_FOLDED = "picsFolded";
+	/**
+	 * Gap between the picture count and its arrow, in dp.
+	 */
+	private static final int ARROW_PADDING_DP = 4;
 	private HeaderLayout headerLayout;
 	private TextView title,name,content,tv_content;
 	private NoScrollGridView gridView;
@@ -37,15 +46,29 @@
 	 * Read from the Intent in initView; it stays null when the extra is absent.
 	 */
 	private FootBallNews footBallNews;
+	/**
+	 * True while the picture grid is hidden. A newly opened page starts with the pictures shown.
+	 */
+	private boolean picsFolded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getInstance().addActivity(this);
 		setContentView(R.layout.list_taskplayer);
+		// Has to happen before initView, which applies the fold state to the views.
+		if(savedInstanceState != null){
+			picsFolded = savedInstanceState.getBoolean(STATE_PICS_FOLDED, false);
+		}
 		findViewById();
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICS_FOLDED, picsFolded);
 	}
 
 	@Override
@@ -90,6 +113,7 @@
 			// The adapter receives the whole semicolon string rather than the split array.
 			imageAdapter = new ImageAdapter(FootTaskDetailActivity.this, footBallNews.picUrl);
 			gridView.setAdapter(imageAdapter);
+			initFoldToggle();
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -104,6 +128,45 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes the picture count fold and unfold the grid, and applies the current fold state.
+	 * The count text must already be set, because the spoken description is built from it.
+	 */
+	private void initFoldToggle() {
+		float density = getResources().getDisplayMetrics().density;
+		tv_content.setCompoundDrawablePadding((int) (ARROW_PADDING_DP * density + 0.5f));
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				picsFolded = !picsFolded;
+				showFoldState();
+			}
+		});
+		showFoldState();
+	}
+
+	/**
+	 * Brings the grid, the arrow and the spoken description in line with picsFolded.
+	 * The count text itself is the same in both states.
+	 */
+	private void showFoldState() {
+		int arrow;
+		String hint;
+		if(picsFolded){
+			// GONE rather than INVISIBLE, so that the grid gives up its space.
+			gridView.setVisibility(View.GONE);
+			arrow = android.R.drawable.arrow_down_float;
+			hint = "点击展开图片";
+		}else{
+			gridView.setVisibility(View.VISIBLE);
+			arrow = android.R.drawable.arrow_up_float;
+			hint = "点击收起图片";
+		}
+		tv_content.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		// Screen readers do not announce the arrow, so the action is put into words for them.
+		tv_content.setContentDescription(tv_content.getText() + "，" + hint);
 	}
 
 	@Override
